A coupon row shows its validity period only when both the start and the end time are present. Coupons with just an expiry date, or just a start date, show no period at all. Users need to see whatever date is known, such as "至 end" or "start 起".

Today the bind code checks `!StringUtil.isEmpty(item.getStartTime()) && !StringUtil.isEmpty(item.getEndTime())`. Only when both hold does it show `mTimeView` with "start 至 end". Each part is built by running the raw time through `TimeUtil.formatPHPTime` and then `DateTools.parseStr2Str(..., "yyyy-MM-dd")`. If either time is empty, the else branch hides the view. A coupon that only has an expiry date is the case that matters most to a user, and it loses its period entirely. The same happens to one that only has a start date.

I want to keep the existing date pipeline and its failure handling, and widen only the condition. The same two-call chain would otherwise appear four times across the branches. So I'll pull it into a small private helper in the adapter that returns the "yyyy-MM-dd" string. It declares `throws Exception` so that the surrounding try/catch still covers every formatting failure the way it does now. The view becomes visible when at least one time is present. The text is then chosen like this:
- both present: "start 至 end", as before
- only the start: "start 起"
- only the end: "至 end"

I considered putting a placeholder such as "--" on the missing side of "至". I prefer "起" and a leading "至" because they read naturally and stay in the row's existing style.

The edge cases stay as they are:
- With both times empty, the else branch still hides the view. Its comment about recycled rows stays accurate.
- Any exception while formatting the one available time still hides the period through the unchanged catch block.
- The code comment describing the text format has to be updated to list the three shapes.

Examples:
- A coupon with an empty start and a non-empty end currently gets `mTimeView` set to GONE. With the new lines it shows "至 " followed by the formatted end date.
- A coupon with a non-empty start and an empty end now shows the formatted start date followed by " 起".
- A coupon with both times gives exactly the same text as today.

A test should pin down all three shapes. It should also check that a row with both times empty, or with a time that fails to format, still ends up with the time view hidden.

@@ -30,6 +30,10 @@
 			private TextView mIdView;
 			private TextView mTimeView;
 			private TextView mNoticeView;
+		}
+
+		private String formatCouponDate(String time) throws Exception {
+			return DateTools.parseStr2Str(TimeUtil.formatPHPTime(time), "yyyy-MM-dd");
 		}
 
 		@Override
@@ -66,15 +70,23 @@
 					}
 					holder.mNameView.setText(Util.checkNull(item.getName()));
 					holder.mIdView.setText(Util.checkNull(item.getNumber()));
-					if(!StringUtil.isEmpty(item.getStartTime()) && !StringUtil.isEmpty(item.getEndTime()))
+					boolean hasStart = !StringUtil.isEmpty(item.getStartTime());
+					boolean hasEnd = !StringUtil.isEmpty(item.getEndTime());
+					if(hasStart || hasEnd)
 					{
 						holder.mTimeView.setVisibility(View.VISIBLE);
 						try
 						{
-							// Each time goes through TimeUtil.formatPHPTime and then
+							// Each present time goes through TimeUtil.formatPHPTime and then
 							// DateTools.parseStr2Str with the "yyyy-MM-dd" pattern, so the line
-							// reads "start 至 end" with dates only.
-							holder.mTimeView.setText(DateTools.parseStr2Str(TimeUtil.formatPHPTime(item.getStartTime()), "yyyy-MM-dd")+" 至 "+DateTools.parseStr2Str(TimeUtil.formatPHPTime(item.getEndTime()), "yyyy-MM-dd"));
+							// reads "start 至 end", "start 起" or "至 end" with dates only.
+							if(hasStart && hasEnd) {
+								holder.mTimeView.setText(formatCouponDate(item.getStartTime())+" 至 "+formatCouponDate(item.getEndTime()));
+							} else if(hasStart) {
+								holder.mTimeView.setText(formatCouponDate(item.getStartTime())+" 起");
+							} else {
+								holder.mTimeView.setText("至 "+formatCouponDate(item.getEndTime()));
+							}
 						}catch(Exception e)
 						{
 							// Any exception while formatting hides the period instead of breaking
